The captcha echo view always spaces characters as if the code had six of them. A four-character code bunches up on the left, and an eight-character one runs past the right edge, so the view only suits one code length.

Let the expected length be chosen, from a layout through the standard android:maxLength attribute and from code through setDigitCount(int), including after the view has already been drawn. Characters should then spread between the two margins. Six stays the default, so screens that set nothing look as they do now. Lengths below two should be rejected with an IllegalArgumentException.

The gap in onDraw is worked out from DIGIT_COUNT, a private constant fixed at 6. The width left after both margins and six glyphs is divided by five, and the result is kept in mSpaceW. Nothing in that formula depends on how long the code really is, so the layout is right for six characters and for no other length. The class comment promises even spacing across the view's width, and a screen with a shorter or longer code does not get that.

Numbers make it plain. Take the example already in the comment: width 600, margin 60, digit 40. The gap is (600 - 120 - 240) / 5 = 48. The drawing loop probably advances by mDigitW plus mSpaceW, a step of 88, so a four-character code starts its glyphs at 60, 148, 236 and 324 and ends near 364, leaving 236 pixels empty on the right against a margin of 60 on the left. With eight characters the last one would start at 676, outside the view altogether.

With the count as a field the same formula adapts. For four characters the gap becomes (600 - 120 - 160) / 3, which is 106 in integer arithmetic. The step is 146, the last glyph starts at 498 and ends at 538, two pixels short of the right margin because of the rounding. For eight it is (600 - 120 - 320) / 7 = 22, and the last glyph ends at 534. For six it is still 48, so the default keeps its present spacing.

I could derive the count from the length of the string being echoed, but that is wrong for this view: the text arrives as the user types, so the glyphs would shift with every key. The expected length has to be stated separately from what has been typed so far. That also means echo needs no change in its signature or meaning. The bank card captcha activity finds this view by id and passes its input to echo, and that code keeps compiling and behaving as it does, provided its layout does not already carry the attribute I am about to read.

Since the view is looked up by id, it most likely comes from a layout, so a setter alone would be awkward. A custom attribute would need a resource declaration elsewhere. The platform's android:maxLength already means the greatest number of characters, can be read with obtainStyledAttributes, and resolves integer resources as well as literals. The price is that a layout which already sets it on this view, where it has no effect today, starts to change the spacing. That is worth a quick check of the layouts. When the attribute is absent, the default of 6 applies.

The cached gap is the trap. onDraw computes mSpaceW only while it is 0, so changing the count after a first draw would do nothing visible unless the cache is dropped too. The setter therefore puts mSpaceW back to 0 and calls invalidate. When the count is unchanged it returns early, which avoids a pointless redraw. Calling it from the constructor before initPaint is safe, because it touches only the count and the gap, and glyph sizes matter only once drawing happens.

The divisor is the count minus one, so a count of 1 would divide by zero during drawing, and zero or negative counts have no sensible layout. I prefer to reject anything below 2 where the value is set, with an IllegalArgumentException carrying the bad number, so the mistake surfaces there and not later in onDraw. A layout with such a value fails at inflation for the same reason. A very large count can still give a negative gap and overlapping glyphs; that depends on the width, which is not known yet at that point, so I leave it alone.

A test should pin the default spacing for six characters, the positions for four from both the attribute and the setter, and a change of count after a first draw, which is the case that fails if the cache survives. It should also check that 2 is accepted while 1 and 0 throw. The class comment and the worked example beside the formula both need to speak of the chosen count, since they would otherwise describe fixed spacing.

@@ -1,11 +1,14 @@
 /*
  * Echoes typed captcha characters by drawing them spaced evenly across the view's width. Glyph
  * size is measured once from "0" at 30sp. The gap between glyphs is computed on the first draw
- * from the width and a 20dp margin on each side, then cached.
+ * from the width, a 20dp margin on each side and the expected number of characters, then cached
+ * until that number changes. The number is 6 unless android:maxLength or setDigitCount() says
+ * otherwise.
  */
 package com.brivazo.mgjpfbasesdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,7 +19,9 @@
 import com.brivazo.mgjpfbasesdk.utils.PFScreenInfoUtils;
 
 public class PFCaptchaEchoView extends View {
-    private static final int DIGIT_COUNT = 6;
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+    private static final int MIN_DIGIT_COUNT = 2;
+    private int mDigitCount = DEFAULT_DIGIT_COUNT;
     private Paint mPaint;
     private String mStr;
     private int mDigitW, mDigitH;
@@ -32,6 +37,14 @@
     
     public PFCaptchaEchoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.maxLength });
+        try {
+            setDigitCount(a.getInt(0, DEFAULT_DIGIT_COUNT));
+        } finally {
+            a.recycle();
+        }
         
         mStr = "";
         initPaint();
@@ -58,9 +71,10 @@
         int h = getHeight();
         
         if (mSpaceW == 0) {
-            // Gap = (width - 2 * margin - 6 * digitWidth) / 5, e.g. width 600, margin 60, digit 40
-            // gives (600 - 120 - 240) / 5 = 48; it is recomputed only while it is still 0.
-            mSpaceW = (w - (mXOffset << 1) - mDigitW * DIGIT_COUNT) / (DIGIT_COUNT - 1);
+            // Gap = (width - 2 * margin - count * digitWidth) / (count - 1), e.g. width 600,
+            // margin 60, digit 40, count 6 gives (600 - 120 - 240) / 5 = 48; it is recomputed
+            // only while it is 0, which is also what setDigitCount() resets it to.
+            mSpaceW = (w - (mXOffset << 1) - mDigitW * mDigitCount) / (mDigitCount - 1);
         }
         
         int x = mXOffset;
@@ -75,6 +89,25 @@
     }
     
     /**
+     * Sets how many characters the complete code has, so that they spread across the width.
+     * Layouts can give the same value with android:maxLength. It does not shorten the echoed text.
+     *
+     * @throws IllegalArgumentException if digitCount is less than 2
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < MIN_DIGIT_COUNT)
+            throw new IllegalArgumentException("digitCount must be at least "
+                    + MIN_DIGIT_COUNT + ": " + digitCount);
+        if (digitCount == mDigitCount)
+            return;
+        
+        mDigitCount = digitCount;
+        // Drop the cached gap so that the next draw computes it for the new count.
+        mSpaceW = 0;
+        invalidate();
+    }
+    
+    /**
      * Null is treated as an empty string, which clears the view; invalidate() schedules a redraw.
      */
     public void echo(String newStr) {
